In the transform dialogs that offer a preview, pressing Preview applies the transformation to the document, and the only way to see the original objects again is to close the dialog. That loses the values already typed in and makes it awkward to compare before and after.

Users should be able to take a preview back while the dialog stays open, using a "Clear Preview" button next to Preview. The entered values must stay as they are, and the same preview must be available again straight away. The button should be usable only while a preview is applied. Dialogs without preview support should not change.

Preview is a one-way step within an open dialog. Once it has been pressed, the transform sits in the document, d_transformed is true, d_transformDirty is false, and updatePreviewableStatus(false) greys out the Preview button. From there the user can change a parameter, which only allows a different preview, or leave the dialog. The class comment says as much: the transformation is canceled by cancelling the dialog.

The machinery for stepping back already exists. cancelTransform checks d_transformed, issues one undo on the task manager, then sets d_transformed to false and d_transformDirty to true. That is the state the dialog needs after a preview is taken back: nothing applied, and the next preview not skipped by the dirty check at the top of transform. What is missing is a control that reaches it while the dialog is open, and button states that follow it.

So I add a second button beside Preview whose action simply calls cancelTransform. I considered turning Preview itself into a toggle, but after an edit an applied preview is also out of date, and a press could then mean either refresh or remove. With two buttons each press has one meaning, and Preview keeps its present behaviour of replacing the earlier result. I also avoid writing a separate undo path, because two places issuing undo could drift apart and revert something twice.

The enabled state of the new button should follow d_transformed and nothing else. updatePreviewableStatus is already where Preview is switched on and off, and it already returns early when d_previewEnabled is false, so I set both buttons there. Its parameter keeps its meaning for Preview, while the clear button reads the flag directly. In transform the flag is set to true before that method is called, so the order there already works.

cancelTransform itself currently touches no button. If the new action only called it as it stands, the document would be restored but Preview would stay grey, and the user would have to alter a value just to see the same result again. I therefore have cancelTransform finish with updatePreviewableStatus(true). When transform calls it to replace an old preview, Preview is enabled for a moment and then disabled again by the final updatePreviewableStatus(false), so the outcome for that path is the same as now. If the task turns out to be null after the old preview was undone, the buttons also end up right: Preview on, clear off.

Take a user who enters a valid move and presses Preview. Today the flags become d_transformed = true and d_transformDirty = false, Preview is disabled, and nothing in the dialog puts the objects back. With the new button, the flags are the same after Preview, but the clear button is enabled. Pressing it performs one undo, the flags become false and true, Preview is enabled and the clear button is disabled. Pressing Preview again passes the dirty check and applies the same move once, because cancelTransform returns at once when d_transformed is false.

Now take a preview followed by a change to a field. Both flags are true: an older result is still in the document, but it no longer matches the fields. The clear button must stay enabled here, and it does, since it depends on d_transformed rather than on the dirty flag. This also helps when the new value fails validation, because the stale preview can still be removed without first repairing the field. Cancelling the dialog after a clear does not undo anything further, since d_transformed is already false.

Dialogs built without preview support get null for the new field, just as they do for d_previewButton. The early return in updatePreviewableStatus keeps cancelTransform and transform from touching it. In the supported case I disable the button in the constructor as well, so it starts out correct before any status update has run. The mirror, rotate and other transform dialogs build on this class through its existing constructor and hooks, so they need no changes of their own.

Two comments would become wrong. The one in transform says Preview stays disabled until a parameter changes, and the method comment says repeated previews with no edit in between do nothing; clearing is now a second way out in both cases. The class comment should also mention the new option. The label and tooltip go through intl like the Preview label, so translated builds probably need entries for them; how intl treats an unknown text still has to be checked.

A test should pin the flag and button sequence: clear disabled at first, enabled after a preview, still enabled after an edit, and disabled after clearing with Preview enabled again. It should count undo calls, expecting exactly one for preview then clear then cancel, and confirm that preview, clear, preview leaves a single transform applied. A dialog created without preview support should open, accept and cancel without error.

@@ -45,7 +45,9 @@
  * previewing it in the document as the local parameters of the dialog box are
  * changed. As is standard, the transformation may be canceled by cancelling
  * the dialog; if the dialog is accepted, then the transformation is retained
- * in the document.
+ * in the document. A previewed transformation may also be cleared while the
+ * dialog stays open. This restores the document but keeps the entered
+ * parameters, so the same transformation can be previewed again or accepted.
  */
 public class TransformDialog extends guiDialog {
     private static final long serialVersionUID = 1063878245649086790L;
@@ -62,6 +64,7 @@
     private final guiPanel d_modePanel;
     
     private final JButton d_previewButton;
+    private final JButton d_clearPreviewButton;
     private final Observer d_changedObserver;
     private final boolean d_previewEnabled;
     
@@ -191,6 +194,22 @@
             });
             addButton(d_previewButton);
             
+            // Takes a preview back without closing the dialog, so the original objects can be
+            // compared with the result while the parameters stay as entered.
+            d_clearPreviewButton = new JButton(new AbstractAction(intl("Clear Preview")) {
+                private static final long serialVersionUID = 4127305986172048533L;
+
+                public void actionPerformed(ActionEvent e) {
+                    cancelTransform();
+                }
+            });
+            d_clearPreviewButton.setToolTipText(
+                intl("Show the objects as they were before the preview.")
+            );
+            // There is nothing to clear until a preview has been applied.
+            d_clearPreviewButton.setEnabled(false);
+            addButton(d_clearPreviewButton);
+            
             // Detect when the parameters for the transform have
             // changed so the transform knows when the document needs to
             // be updated.
@@ -206,6 +225,7 @@
         else {
             d_changedObserver =null;
             d_previewButton = null;
+            d_clearPreviewButton = null;
         }
     }
     
@@ -252,11 +272,16 @@
     protected PyroMod getMediator() { return d_mediator; }
     protected JButton getCenterForBaseButton() { return d_useCenterForBase; }
     
+    /**
+     * Update the preview buttons. The clear button does not depend on the argument: it is enabled
+     * exactly while a preview is applied, even if the parameters have changed since then.
+     * @param canPreview True if pressing the preview button would give a new result.
+     */
     private void updatePreviewableStatus(final boolean canPreview) {
         if (!d_previewEnabled)
             return;
-        final boolean enabled = canPreview;
-        d_previewButton.setEnabled(enabled);
+        d_previewButton.setEnabled(canPreview);
+        d_clearPreviewButton.setEnabled(d_transformed);
     }
     
     private void transformChanged() {
@@ -309,8 +334,9 @@
     }
     
     /**
-     * Repeated previews with no edit in between do nothing. After an edit, the earlier preview is
-     * undone first so the transform is not applied twice.
+     * Repeated previews with no edit or clear in between do nothing. After an edit, the earlier
+     * preview is undone first so the transform is not applied twice. After a clear, there is no
+     * earlier preview left to undo.
      */
     private void transform() {
         if (!d_transformDirty)
@@ -324,7 +350,8 @@
         getMediator().getTaskManager().exec(tsk,getTaskDesc());
         d_transformDirty = false;
         d_transformed = true;
-        // The preview button stays disabled until a parameter changes again.
+        // The preview button stays disabled until a parameter changes again or the preview is
+        // cleared.
         updatePreviewableStatus(false);
     }
     
@@ -338,6 +365,8 @@
         getMediator().getTaskManager().undo();
         d_transformed = false;
         d_transformDirty = true;
+        // The same parameters can be previewed again, and there is no longer a preview to clear.
+        updatePreviewableStatus(true);
     }
     
     protected JButton getPreviewButton() {
